The pager adapter can't say which page a classify id sits on. Callers have to walk the tabs themselves, and the recommend refresh trusts a fixed index. Let callers ask for an id's position, and make the refresh follow the recommend tab's id, so neither depends on tab order.

The adapter knows the order of its tabs but offers no way to ask where a given id is. FindFragment fills the gap by looping over getDataSize and comparing each getData(i).getId() with the id it wants. refreshRecommend has the same need and settles it by assumption: it reads mFragments[1] and casts it to FindRecommendFragment, because the two fixed insertions happen to leave recommend at index 1. A comment beside the insertion has to warn about that link, so reordering the fixed tabs would quietly break the refresh or make the cast fail.

I want one lookup by classify id, public so that callers can use it and used by refreshRecommend itself. A named constant for index 1 would be shorter, but it would only give the assumption a name and would do nothing for callers. The lookup compares with TextUtils.equals, as FindFragment does, and returns the first match, so that loop can move over later without a different result. That includes a null id, which matches a tab that has no id. When nothing matches it returns -1, the int, which is not to be confused with the recommend tab's string id "-1".

With the usual order, refreshRecommend looks up "-1", gets 1 and refreshes the same slot as today. For a supplied tab with id "15" placed right after the two fixed ones, the lookup gives 2; an id that no tab carries gives -1, and the refresh skips negative positions. If recommend were inserted last and landed at 0, the present code would look at the focus slot, while the new code looks at 0.

The cached slot can still be empty, or hold another kind of fragment if the list has shifted under the cache. An instanceof check covers both cases and does nothing there, where the present cast would throw on a wrong type. The insertion comment must stop claiming that refreshRecommend relies on the index. A test should pin the positions of "-2", "-1", a supplied id and an unknown id, plus a refresh before the recommend page exists.

@@ -54,7 +54,7 @@
         recommendModel.setName("推荐");
         recommendModel.setId("-1");
         // Inserting recommend at 0 and then focus at 0 leaves focus at index 0 and recommend at
-        // index 1. refreshRecommend relies on that index.
+        // index 1.
         this.mDataList.add(0, recommendModel);
 
         FindTabListModel focusModel = new FindTabListModel();
@@ -139,11 +139,24 @@
         return title;
     }
 
+    /**
+     * Returns the position of the first tab with the given classify id, or -1 if there is none.
+     */
+    public int getPositionByClassifyId(String pClassifyId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(pClassifyId, mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshRecommend(FindOverViewModel findOverViewModel) {
-        // Index 1 is the recommend tab inserted by initFragmentList. Nothing happens until that
-        // page's fragment has been created.
-        if (mFragments != null && mFragments[1] != null) {
-            ((FindRecommendFragment) mFragments[1]).refresh(findOverViewModel);
+        // Nothing happens until the recommend page's fragment has been created.
+        int position = getPositionByClassifyId("-1");
+        if (mFragments != null && position >= 0
+                && mFragments[position] instanceof FindRecommendFragment) {
+            ((FindRecommendFragment) mFragments[position]).refresh(findOverViewModel);
         }
     }
 
